The database adapter gives no way to pass values for `?` placeholders when running plain SQL. The string form of `query` explicitly leaves every parameter unbound. `execSQL` takes only the SQL text. Callers who want a parameterised one-off statement or query must either splice values into the SQL, with the quoting risks that brings, or build a separate query object just to carry a few arguments.

The adapter should accept an ordered array of argument values alongside the SQL, both for statements that return nothing and for queries that return a cursor. A null array should mean "no arguments".

Today the adapter has two ways to run raw SQL text. `execSQL(String)` hands the text straight to the framework database. `query(String)` wraps the text in a `SimpleSQLiteQuery` and goes through the factory-based `query(SupportSQLiteQuery)`. The comment on `query(String)` already states the gap: that query's `bindTo` binds nothing, so any parameters stay unbound. SQLite treats an unbound parameter as NULL. `query("SELECT * FROM t WHERE id = ?")` therefore compares `id = NULL` and returns no rows, with no error to say why. The only way to supply values to a query today is a custom `SupportSQLiteQuery` implementation.

I want two additions. The first is an `execSQL` that takes an `Object[]` of arguments. The second is a `query` that takes the SQL plus an `Object[]`. Both are public methods on this adapter, next to the existing single-argument forms. I am not marking them `@Override`, because the interface probably does not declare them. Whether the interface should gain them is a separate question that still has to be checked.

For `execSQL`, the framework already has `SQLiteDatabase.execSQL(String, Object[])`, so the new method only delegates. One difference matters: the framework rejects a null bind array. I want null to mean "no arguments", so a null array falls through to the plain `execSQL(str)`. A caller who builds the array conditionally then gets the same behaviour as the one-argument form instead of an exception.

The query side cannot reuse `rawQuery`'s selection arguments, because those are `String[]` only. A `byte[]` blob or a `long` would be turned into text and compare differently. The file already has a better route. `query(SupportSQLiteQuery)` passes `EMPTY_STRING_ARRAY` to `rawQueryWithFactory` and does its binding inside the `CursorFactory`, on the compiled `SQLiteQuery`, before the `SQLiteCursor` is built. I follow the same shape: a factory that binds the array onto the `SQLiteQuery` and then builds the cursor on that same object, so it steps with the bound values.

I considered routing the new query through `query(SupportSQLiteQuery)` with some query object carrying the arguments. That would need a `SupportSQLiteQuery` implementation that binds typed values through `FrameworkSQLiteProgram`, which means depending on interface details beyond `getSql` and `bindTo`. Binding directly onto `SQLiteQuery` uses only framework `SQLiteProgram` methods: `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString`. That is simpler and ties nothing new to the support interfaces. It needs an import of `android.database.sqlite.SQLiteProgram` for the helper's parameter type.

The helper sits next to `isDelegate` as a private static method. It walks the array with 1-based indices, as SQLite parameters require. The type mapping has to match the framework's `execSQL(String, Object[])` so that both new entry points treat a value the same way:
- null binds NULL
- `byte[]` binds a blob
- `Double` and `Float` bind a double
- any other `Number` binds a long
- `Boolean` binds 1 or 0
- anything else binds its `toString()`

A null array binds nothing, matching the `execSQL` overload. If the array holds more values than the SQL has parameters, the framework's own bind call throws for the out-of-range index. I leave that as it is, since it is a real caller mistake. If it holds fewer, the remaining parameters stay NULL, just as in the existing `query(String)` path.

Two examples.
- `query("SELECT * FROM t WHERE id = ?", new Object[]{7})`: today the only option is `query(String)`, which leaves index 1 unbound and matches nothing. With the change, index 1 is bound with `bindLong(1, 7)`, and rows with `id` 7 come back.
- `execSQL("UPDATE t SET flag = ?, ratio = ? WHERE id = ?", new Object[]{true, 1.5f, 3})`: the framework binds 1, 1.5 and 3. The same array given to the new `query` binds those same three values through the helper.

Existing behaviour stays as it is. `execSQL(String)`, `query(String)` and `query(SupportSQLiteQuery)` keep their bodies. The comment on `query(String)` is amended to point to the argument-taking form. The `OpenHelper` code that constructs this class and calls `isDelegate` is unaffected.

A test should pin down:
- the typed binding of each kind: null, blob, double, long, boolean and string fallback
- that a null array behaves like the no-argument forms for both methods
- that a query with one `?` and a matching argument returns the row that `query(String)` misses

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
 import android.util.Pair;
 
@@ -63,6 +64,18 @@
         this.delegate.execSQL(str);
     }
 
+    /**
+     * Runs a statement whose positional parameters take their values from bindArgs, in order.
+     * A null array runs the statement with nothing bound.
+     */
+    public void execSQL(String str, Object[] bindArgs) {
+        if (bindArgs == null) {
+            this.delegate.execSQL(str);
+        } else {
+            this.delegate.execSQL(str, bindArgs);
+        }
+    }
+
     @Override
     public SupportSQLiteStatement compileStatement(String str) {
         // Each call compiles a new framework statement. One wrapper serves both as the program
@@ -93,6 +106,33 @@
         return this.delegate == database;
     }
 
+    /**
+     * Binds each value to the 1-based parameter at its position, typed the same way the
+     * framework's execSQL(String, Object[]) types its arguments. A null array binds nothing.
+     */
+    private static void bindAll(SQLiteProgram program, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            int index = i + 1;
+            Object arg = bindArgs[i];
+            if (arg == null) {
+                program.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                program.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                program.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                program.bindString(index, arg.toString());
+            }
+        }
+    }
+
     @Override
     public String getPath() {
         return this.delegate.getPath();
@@ -111,6 +151,21 @@
     @Override
     public Cursor query(String str) {
         // SimpleSQLiteQuery.bindTo binds nothing, so any parameters in this SQL stay unbound.
+        // query(String, Object[]) supplies values for them.
         return query(new SimpleSQLiteQuery(str));
     }
+
+    /**
+     * Runs a query whose positional parameters take their values from bindArgs, in order.
+     * A null array binds nothing.
+     */
+    public Cursor query(String str, final Object[] bindArgs) {
+        return this.delegate.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String sql, SQLiteQuery sqliteQuery) {
+                bindAll(sqliteQuery, bindArgs);
+                return new SQLiteCursor(driver, sql, sqliteQuery);
+            }
+        }, str, EMPTY_STRING_ARRAY, null);
+    }
 }
